The date picker sheet cannot be closed by touching outside it or pressing back, so Cancel and Confirm are the only ways out. Two failures undermine them. If the language texts are missing, the buttons show whatever the lookup gives, which can be nothing or a raw key. If the caller's onSelect throws on Confirm, the sheet is never told to close.

Both buttons should always carry a readable label, with a warning in the log naming any missing text. Confirm should close the sheet even when onSelect fails, and the exception must still propagate.

The sheet calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user depends entirely on tvCancel and tvConfirm. That makes two otherwise small gaps worth closing here: what the buttons say when their text is missing, and what Confirm does when the caller's code fails. Both concern the same thing, which is that the only two exits have to stay usable.

The labels come straight from LanguageManager.getLanguageString and are assigned to the text property without any check. If the lookup for "popup_confirm_button" gives an empty string, tvConfirm shows an empty label, and the user faces a modal sheet with an exit that says nothing. If the lookup hands back the key, the button reads "popup_confirm_button". I have not established which of these LanguageManager does for a missing entry, and that still has to be checked, but returning an empty value or the key is the usual behaviour of such lookups. I therefore treat null, blank and the key itself as missing.

For the replacement text I want something that does not depend on LanguageManager, since that is the part that has just failed. The platform already ships android.R.string.ok and android.R.string.cancel, translated for the device locale. Hard-coded English words in this class would also work, but they would be wrong for anyone using another language. The platform strings follow the device rather than the language chosen in the app, so the two can differ, yet a readable button in the device language is still better than a blank one. The wording also shifts slightly, because the platform offers OK rather than Confirm.

With concrete values, suppose the lookup for "popup_confirm_button" returns "". At present tvConfirm.text becomes ""; with the check it becomes "OK" on a device set to English. If the lookup for "popup_cancel_button" returns that same key, the button currently shows the key, and afterwards it shows "Cancel" on the same device. If the lookup returns "Bestätigen", the button shows "Bestätigen" both before and after, because the text is neither blank nor equal to its key.

A silent fallback would hide a missing translation, because the sheet would look almost normal. For that reason the fallback path writes a warning that contains the key, so a developer can tell which entry to add. I use android.util.Log, which needs one import and a short tag. The check is the same for both buttons, so it belongs in one private helper that takes the key and the platform string resource, rather than being written out twice in bindContent.

The second gap is in the Confirm handler. It calls onSelect(selectedDate) and then dismiss(), so an exception from the callback skips dismiss(). If that exception goes uncaught on the main thread, the process ends and the sheet no longer matters. If something above the handler catches it, for example a wrapper inside bindClick or a global handler, the app carries on with a sheet that was never dismissed. Whether such a handler exists has to be checked, but the sheet should not rely on the answer.

Calling dismiss() first would be the shortest way to guarantee closing, but it would reverse the order that the comment above the handler documents: onSelect runs before dismiss. A callback may rely on the sheet still being there. A try with a finally keeps the order and adds the guarantee. I deliberately do not catch the exception: this class cannot know what a failed callback means, and swallowing it would turn a caller's bug into a date that quietly goes missing. One limit remains: if dismiss() itself throws inside the finally, its exception replaces the one from onSelect. I accept that.

Callers need no changes. One passes null as the default date and another passes a birth date, both with a trailing lambda, and the constructor stays as it is. On a successful Confirm they still get the same selectedDate, followed by the dismissal. Cancel keeps its plain dismiss(), since no caller code runs there.

Tests should pin down the label rules for an empty string, a string of spaces, the key itself and a normal text, and verify that only the first three give the platform string. For Confirm, one test should pass an onSelect that throws and assert both that the sheet is dismissed and that the same exception comes out. Another should record the order of calls on success, with onSelect ahead of the dismissal.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a curved wheel date picker preset to defaultDate or to today, and
  * hands the chosen date to onSelect only when Confirm is tapped. bindContent styles the picker,
  * seeds it from a Calendar, and keeps selectedDate updated through the picker's listener. Cancel
- * only dismisses the sheet and never calls onSelect.
+ * only dismisses the sheet and never calls onSelect. Both buttons fall back to platform strings
+ * when LanguageManager has no usable text for them, and Confirm closes the sheet even if onSelect
+ * throws.
  */
 package com.garvorix.weight.dialog
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garvorix.R
 import com.garvorix.databinding.DatePickerDialogBinding
@@ -29,14 +32,15 @@
 
     override fun bindContent(dataBinding: DatePickerDialogBinding) {
         // The sheet can't be dismissed by touching outside it or by pressing back, so it closes
-        // only through Cancel or Confirm.
+        // only through Cancel or Confirm. Both buttons therefore need a readable label, and both
+        // have to close the sheet even when something fails during the tap.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
         dataBinding.apply {
             //button labels..
-            tvConfirm.text = LanguageManager.getLanguageString("popup_confirm_button")
-            tvCancel.text = LanguageManager.getLanguageString("popup_cancel_button")
+            tvConfirm.text = buttonLabel("popup_confirm_button", android.R.string.ok)
+            tvCancel.text = buttonLabel("popup_cancel_button", android.R.string.cancel)
 
 
             //config date picker view...
@@ -71,12 +75,35 @@
                 dismiss()
             }
             // onSelect runs before dismiss and receives either the last date the picker reported
-            // or the preset one.
+            // or the preset one. If onSelect throws, the sheet still closes and the exception
+            // propagates unchanged.
             tvConfirm.bindClick {
-                //call back
-                onSelect(selectedDate)
-                dismiss()
+                try {
+                    //call back
+                    onSelect(selectedDate)
+                } finally {
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Returns the LanguageManager text for [key], or the platform string [fallbackRes] when there
+     * is no usable text. A blank value and the key itself both count as no usable text.
+     *
+     * The warning names the key, because the fallback would otherwise hide the missing text.
+     */
+    private fun buttonLabel(key: String, fallbackRes: Int): String {
+        val label = LanguageManager.getLanguageString(key)
+        if (label.isNullOrBlank() || label == key) {
+            Log.w(TAG, "No text for button label '$key', using the platform string instead")
+            return context.getString(fallbackRes)
+        }
+        return label
+    }
+
+    private companion object {
+        const val TAG = "BottomDatePickerDialog"
+    }
 }
